The overview flow test narrows Constant.storeIds to the single store "1002" for the deployment step and never puts it back. Every test that runs after it in the same process then sees one signed-in store instead of the usual set. The value should be restored after each test, pass or fail.

The first test assigns com.dramerio.model.thridpart.utils.Constant.storeIds = "1002" so that FigureDeploymentActivity opens as the single-store screen. It is a static field, and nothing resets it afterwards. It stays "1002" for the rest of the JVM. Other tests in this class open the store picker, the receiver picker and the position chooser, and those screens probably read the signed-in stores from the same field. Test classes that share the runner may do the same. So whether those tests see one store or all of them depends on the order the methods run in.

There are three possible places to undo it. Restoring at the end of the flow test would be skipped whenever an earlier assertion fails, such as the weather checks after the assignment. A try/finally would mean re-indenting a long ordered flow. The cleanest option is a JUnit @After hook that puts back the value saved before the test ran. The test instance can capture that value in a field initializer, because JUnit builds a fresh instance for every test method before running it. The saved value is whatever the rest of the program left there, which may be null, and it goes back unchanged.

Example: with the field initially "1001,1002,1003,1004" and the flow test run first, the field today stays "1002" afterwards. FigureChooseStoreActivity in storePickerListsTheStores would then probably be built for one store, and its search for "徐汇一店" could run past the list. With the hook, storeIdsBefore holds "1001,1002,1003,1004", and restoreStoreIds puts it back as soon as the flow test ends, whether it passed or not. Tests that never touch the field just write back the same value, so they are unaffected.

The stub-server reset in selectAllStaysOnScreenUnderManyPeople is left alone. positionChooserOpensWithSelectAll does not start the server itself, so a reset in a shared hook could fail there. The only new import needed is org.junit.After. The assignment line in the flow test stays as it is, and its comment stays true.

@@ -32,6 +32,7 @@
 import com.dramerio.model.thridpart.http.manager.figure.entity.FigureWeatherEntity;
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.dramerio.AppTestRunner;
@@ -61,6 +62,18 @@
      */
     private static String tile(FigureWarmingActivity figure, int id) {
         return ((TextView) figure.findViewById(id).findViewById(R.id.viewfigure_num)).getText().toString();
+    }
+
+    /**
+     * Constant.storeIds as it stood before the test; the single-store step narrows it to one
+     * store, so it is put back after every test for the screens of later tests.
+     */
+    private final String storeIdsBefore = com.dramerio.model.thridpart.utils.Constant.storeIds;
+
+    /** Puts back the signed-in stores, whether the test passed or failed. */
+    @After
+    public void restoreStoreIds() {
+        com.dramerio.model.thridpart.utils.Constant.storeIds = storeIdsBefore;
     }
 
     @Test
